The DeLve255 tests cover only a narrow slice of the handler. Every case uses a one-day span. The only attempt limit exercised is 1. The wait time is checked only as the upper bound of a three-hour example. Nothing shows that a longer span starts its orders earlier and skips hours that already have data there. Nothing pins that a wait time reaching past the whole span produces no orders, or that a higher limit allows several sends before stopping. These cases should be covered, and the repeated hour-list and timing checks should be shared rather than copied.

The test class checks four things today. Initial orders are created per missing hour, a minute apart. A foreign sender causes two warnings. Due orders send only for hours without data and requeue. Archive data times delivered through update are remembered, and old ones are forgotten. The handler is built through the helper vewDeLve255 with three numbers: the span in days, the wait time in hours and the maximum number of attempts. Each of these numbers is a real input of the handler, but the tests hold most of them fixed. The span is always 1. The limit is 10 where it does not matter and 1 where it does. The wait time is 3 in the initial-order test and 48 everywhere else.

That leaves clear gaps. The first test builds its expected hour list with a loop from spannenBeginn(1) up to vorher - 3 * STUNDE, skipping hours that have archive data. Whether the handler starts at spannenBeginn(2) when it is given two days is never checked. Nor is it checked whether data lying between the two-day start and the one-day start counts as present. The limit is only seen at its edge with 1. An order with attempt count 1 sends, and a follow-up with count 2 sends nothing. A limit of 3 could just as well be ignored after the first attempt, and no test would notice.

The wait time has a hidden assumption. Three tests construct the handler with tage 1 and warteZeit 48 and then rely on the list holding no initial orders. The zweiterSender test takes auftraege(...).get(0) and expects the count 2 follow-up. The archivDaten test expects exactly List.of(alt). If the handler ever queued an hour inside that configuration, those tests would fail for a confusing reason. An explicit test should state that a wait time longer than the span yields an empty order list. A second case with a middle value, twelve hours, should show where the list ends.

I add three tests. The first gives a two-day span with archive data for fs.1.in.2 at hour 1 of the two-day span and at spannenBeginn(1), which lies inside the longer span. With a wait time of 3 the expected hours run from spannenBeginn(2) up to vorher - 3 * STUNDE without those two hours. The orders must also keep the same timing rules: the first due time on a whole minute nine to ten minutes after start, and one minute added per hour after the span start. The second test covers the wait time as described. The third uses a limit of 3. It executes orders for the hour beginn + STUNDE with attempt counts 2 and 3 and expects exactly one send each, then follow-ups with counts 3 and 4. All follow-ups are due at the old due time plus 48 hours. An order with count 4 must then send nothing.

Two pieces of the first test are needed again, so I move them into helpers instead of copying them. fehlendeStunden takes a start, an exclusive end and a set of hours with data, and returns the hours in between that lack data. That is exactly what the current loop with its two inequality conditions computes. For the first test the call is fehlendeStunden(beginn, vorher - 3 * STUNDE, Set.of(beginn + STUNDE, beginn + 3 * STUNDE)), which gives the same list the loop builds today. pruefeInitialeAuftraege holds the timing assertions: the whole minute, the nine-to-ten-minute window, the minute per hour, the interval end one hour after the start and the attempt count 1. They move unchanged, so the first test checks exactly what it checks now. The only difference is that the upper bound System.currentTimeMillis() + 600000 is read inside the helper, still after construction.

I pass the hours with data as a Set<Long> because Set is already imported and contains reads clearly. Set.of rejects duplicate elements. The two elements in each call differ, by two hours in the first test and by twenty-three hours in the span test, so that is no concern. ArrayList remains in use inside the helper.

The third helper, anzahlGesendet, replaces the expression ausgabe.split("Gesendet").length - 1 in the due-orders test. It also serves the limit test, which counts sends twice and checks for zero once. The comment in the due-orders test that explains the split trick becomes false once the expression moves. I reword it so it only states the expectation: one send, for the first hour, with the third hour still blocked by data that arrived after construction. The assertion itself stays at exactly one.

Why these cases and not, say, data at an odd minute inside an hour, or a lane from another control module? The file gives no evidence of how the handler rounds data times, and I do not know whether the test configuration contains other modules. Asserting either would be guesswork. The three cases I pick rest only on behaviour the existing tests already show in a narrower form. The limit test extends the "count ≤ limit sends" rule seen with limit 1. The span test extends the "span start is the first hour" rule seen with spannenBeginn(1). The wait test makes explicit what three tests silently depend on.

Take the limit test as a worked example. With limit 3 and warteZeit 48 the constructor queues nothing. Executing an order for beginn + STUNDE with count 2 prints one line starting "Gesendet an vde.1.255 atg.tlsLveAbrufPufferInhalt asp.tlsAbruf: {Zeitpunkt=" followed by zeit(beginn + STUNDE). It queues a follow-up with count 3 due at faellig + 48 * STUNDE. Count 3 does the same and queues count 4. The list for this handler then holds counts 3 and 4, both due at faellig + 48 * STUNDE. Count 4 prints no "Gesendet". I compare the counts after sorting, because two orders with the same due time have no order guaranteed by anything I can rely on. I compare the due times through distinct(), so both must equal the single expected value. I leave out the Anzahl field of the message. The existing test shows it as 1 for a first attempt, but I do not want the new test to rest on what it means for later attempts.

For the wait test, tage 1 with warteZeit 48 must give List.of(). With warteZeit 12 the hours must equal fehlendeStunden(spannenBeginn(1), vorher - 12 * STUNDE, Set.of()). This uses the same comparison with vorher taken before construction that the first test already uses.

Each handler gets its own connection and prefix: w, x, z and v, next to the existing i, s, m and u. The sender test shows that a second registration on the same data description produces a warning, so two handlers for the same de.1.255 on one connection would muddy the output. Distinct prefixes keep every test's orders apart in the shared AuftragsListe.

The shared order list is a singleton, so I check whether the new orders could disturb the due-orders loop in another test. Initial orders from the span and wait tests are due nine to ten minutes after start. The limit test's follow-ups are due 48 hours later. None of them is due within the loop's window, so they cannot be taken there.

Finally the class comment describes what the file covers. I extend it with the span start, the wait time and the repeated attempts, so it matches the cases that now exist.

@@ -2,7 +2,9 @@
  * Tests the DeLve255 handler against archive data written into the connection file or added later.
  * The constructor queues one order per missing hour, spaced a minute apart. Executing an order
  * sends a buffer request only for an hour that still has no data, and requeues the order until the
- * attempt limit is reached. Duplicate and missing sender registrations produce warnings.
+ * attempt limit is reached. Duplicate and missing sender registrations produce warnings. A longer
+ * span starts its orders earlier, hours within the wait time get no order, and a higher attempt
+ * limit allows several sends before the order stops sending.
  */
 package de.elbeto.dua.pufferlzzsnachfordern;
 
@@ -35,25 +37,19 @@
 		return new VewDeLve255(dav, konfiguration.getObject(praefix + "de.1.255"), mengeFs, tage, warteZeit, maxVersuche);
 	}
 
-	@Test
-	void initialJeFehlendeStundeEinAuftragImMinutenabstand() throws Exception {
-		long beginn = spannenBeginn(1);
-		// fs.1.in.1 has data at hour 1 of the span and one hour before the span. fs.1.gegen.1 has
-		// data at hour 3.
-		ClientDavInterface dav = verbindung("i", "archiv fs.1.in.1" + ARCHIV + zeit(beginn + STUNDE) + " " + zeit(beginn - STUNDE),
-				"archiv fs.1.gegen.1" + ARCHIV + zeit(beginn + 3 * STUNDE));
-		long vorher = System.currentTimeMillis();
-		VewDeLve255 vewDeLve255 = vewDeLve255(dav, "i", 1, 3, 10);
-		List<Long> erwartet = new ArrayList<>();
-		for (long intervallBeginn = beginn; intervallBeginn < vorher - 3 * STUNDE; intervallBeginn += STUNDE) {
-			// An hour counts as present when any one lane has data. Hours 1 and 3 get no order,
-			// and the record before the span changes nothing.
-			if (intervallBeginn != beginn + STUNDE && intervallBeginn != beginn + 3 * STUNDE) {
-				erwartet.add(intervallBeginn);
+	/** The hours from beginn up to, but not including, ende, without the hours that have data. */
+	private static List<Long> fehlendeStunden(long beginn, long ende, Set<Long> vorhanden) {
+		List<Long> stunden = new ArrayList<>();
+		for (long intervallBeginn = beginn; intervallBeginn < ende; intervallBeginn += STUNDE) {
+			if (!vorhanden.contains(intervallBeginn)) {
+				stunden.add(intervallBeginn);
 			}
 		}
-		List<Auftrag> auftraege = auftraege(vewDeLve255);
-		assertEquals(erwartet, auftraege.stream().map(Auftrag::getIntervallBeginn).toList());
+		return stunden;
+	}
+
+	/** Checks the timing of initial orders whose first order is for the hour beginn. */
+	private static void pruefeInitialeAuftraege(List<Auftrag> auftraege, long beginn, long vorher) {
 		long ersterAusfuehrungsZeitPunkt = auftraege.get(0).getAusfuehrungsZeitPunkt();
 		assertEquals(0, ersterAusfuehrungsZeitPunkt % 60000);
 		// The first order falls on a whole minute, nine to ten minutes after start.
@@ -66,6 +62,46 @@
 			assertEquals(auftrag.getIntervallBeginn() + STUNDE, auftrag.getIntervallEnde());
 			assertEquals(1, auftrag.getAktAnzahlAbrufVersuche());
 		}
+	}
+
+	/** The number of sends in the output: the number of split parts minus one. */
+	private static int anzahlGesendet(String ausgabe) {
+		return ausgabe.split("Gesendet").length - 1;
+	}
+
+	@Test
+	void initialJeFehlendeStundeEinAuftragImMinutenabstand() throws Exception {
+		long beginn = spannenBeginn(1);
+		// fs.1.in.1 has data at hour 1 of the span and one hour before the span. fs.1.gegen.1 has
+		// data at hour 3.
+		ClientDavInterface dav = verbindung("i", "archiv fs.1.in.1" + ARCHIV + zeit(beginn + STUNDE) + " " + zeit(beginn - STUNDE),
+				"archiv fs.1.gegen.1" + ARCHIV + zeit(beginn + 3 * STUNDE));
+		long vorher = System.currentTimeMillis();
+		VewDeLve255 vewDeLve255 = vewDeLve255(dav, "i", 1, 3, 10);
+		// An hour counts as present when any one lane has data. Hours 1 and 3 get no order, and
+		// the record before the span changes nothing.
+		List<Long> erwartet = fehlendeStunden(beginn, vorher - 3 * STUNDE, Set.of(beginn + STUNDE, beginn + 3 * STUNDE));
+		List<Auftrag> auftraege = auftraege(vewDeLve255);
+		assertEquals(erwartet, auftraege.stream().map(Auftrag::getIntervallBeginn).toList());
+		pruefeInitialeAuftraege(auftraege, beginn, vorher);
+	}
+
+	@Test
+	void laengereSpanneBeginntFrueherUndZaehltDortVorhandeneDaten() throws Exception {
+		long beginn = spannenBeginn(2);
+		long einTagSpaeter = spannenBeginn(1);
+		assertTrue(beginn < einTagSpaeter);
+		// fs.1.in.2 has data at hour 1 of the two-day span and at the start of the one-day span,
+		// which lies inside the longer span.
+		ClientDavInterface dav = verbindung("z", "archiv fs.1.in.2" + ARCHIV + zeit(beginn + STUNDE) + " " + zeit(einTagSpaeter));
+		long vorher = System.currentTimeMillis();
+		VewDeLve255 vewDeLve255 = vewDeLve255(dav, "z", 2, 3, 10);
+		// The orders start with the first hour of the two-day span, and both hours with data get
+		// no order.
+		List<Long> erwartet = fehlendeStunden(beginn, vorher - 3 * STUNDE, Set.of(beginn + STUNDE, einTagSpaeter));
+		List<Auftrag> auftraege = auftraege(vewDeLve255);
+		assertEquals(erwartet, auftraege.stream().map(Auftrag::getIntervallBeginn).toList());
+		pruefeInitialeAuftraege(auftraege, beginn, vorher);
 	}
 
 	@Test
@@ -108,10 +144,9 @@
 			}
 		});
 		String gesendet = "Gesendet an mde.1.255 atg.tlsLveAbrufPufferInhalt asp.tlsAbruf: {Zeitpunkt=" + zeit(beginn) + ", Anzahl=1}\n";
-		// The number of split parts minus one counts the sends: exactly one, for the first hour.
-		// The third hour's data reached the archive after construction and still prevents the
-		// send.
-		assertEquals(1, ausgabe.split("Gesendet").length - 1, ausgabe);
+		// Exactly one send, for the first hour. The third hour's data reached the archive after
+		// construction and still prevents the send.
+		assertEquals(1, anzahlGesendet(ausgabe), ausgabe);
 		assertTrue(ausgabe.contains(gesendet), ausgabe);
 
 		List<Auftrag> folgeAuftraege = auftraege(vewDeLve255);
@@ -122,6 +157,19 @@
 				folgeAuftrag.getIntervallBeginn(), folgeAuftrag.getAusfuehrungsZeitPunkt()));
 		// With a limit of 1, the second attempt sends nothing.
 		assertFalse(ausgabe(folgeAuftrag::ausfuehren).contains("Gesendet"));
+	}
+
+	@Test
+	void stundenInnerhalbDerWarteZeitBekommenKeinenAuftrag() throws Exception {
+		long beginn = spannenBeginn(1);
+		// A wait time longer than the span leaves no hour old enough for an order.
+		assertEquals(List.of(), auftraege(vewDeLve255(verbindung("w"), "w", 1, 48, 10)));
+		// With a wait time of twelve hours, the orders stop at the last hour that began more than
+		// twelve hours before start.
+		long vorher = System.currentTimeMillis();
+		VewDeLve255 vewDeLve255 = vewDeLve255(verbindung("x"), "x", 1, 12, 10);
+		List<Long> stunden = auftraege(vewDeLve255).stream().map(Auftrag::getIntervallBeginn).toList();
+		assertEquals(fehlendeStunden(beginn, vorher - 12 * STUNDE, Set.of()), stunden);
 	}
 
 	@Test
@@ -138,4 +186,27 @@
 		// does not count as present.
 		assertEquals(List.of(alt), auftraege(vewDeLve255).stream().map(Auftrag::getIntervallBeginn).toList());
 	}
+
+	@Test
+	void hoehereHoechstzahlErlaubtMehrereVersuche() throws Throwable {
+		long beginn = spannenBeginn(1);
+		VewDeLve255 vewDeLve255 = vewDeLve255(verbindung("v"), "v", 1, 48, 3);
+		long faellig = System.currentTimeMillis();
+		String gesendet = "Gesendet an vde.1.255 atg.tlsLveAbrufPufferInhalt asp.tlsAbruf: {Zeitpunkt=" + zeit(beginn + STUNDE) + ", ";
+		// With a limit of 3, the second and the third attempt still send.
+		for (int versuch = 2; versuch <= 3; versuch++) {
+			Auftrag auftrag = new Auftrag(faellig, beginn + STUNDE, beginn + 2 * STUNDE, versuch, vewDeLve255);
+			String ausgabe = ausgabe(auftrag::ausfuehren);
+			assertEquals(1, anzahlGesendet(ausgabe), ausgabe);
+			assertTrue(ausgabe.contains(gesendet), ausgabe);
+		}
+		// Each send puts the order back with one more attempt, due at the old due time plus the
+		// 48-hour wait.
+		List<Auftrag> folgeAuftraege = auftraege(vewDeLve255);
+		assertEquals(List.of(3, 4), folgeAuftraege.stream().map(Auftrag::getAktAnzahlAbrufVersuche).sorted().toList());
+		assertEquals(List.of(faellig + 48 * STUNDE), folgeAuftraege.stream().map(Auftrag::getAusfuehrungsZeitPunkt).distinct().toList());
+		// The fourth attempt exceeds the limit and sends nothing.
+		Auftrag vierterVersuch = new Auftrag(faellig, beginn + STUNDE, beginn + 2 * STUNDE, 4, vewDeLve255);
+		assertEquals(0, anzahlGesendet(ausgabe(vierterVersuch::ausfuehren)));
+	}
 }
